The port video list gets long and hard to scan once several ports are loaded. Every port card always shows its full camera grid, and the header gives no hint of how many cameras a port has. A port whose camera list is missing or empty is not handled either. Users should be able to fold and unfold a single port's cameras from its header, and see the camera count there. A folded card should stay folded through paging and refresh. A new port filter should start with everything unfolded. Both the folding and the chosen filter should survive a screen rotation.

Today each outer item is one port, and BindViewHolder does the same thing for every one of them. It reads the children into the `list` field and sets the port name on `tv_port_name`. It then builds a new `CommonAdapter` over that list and attaches it to the inner `recyclerview` with a two-column `GridLayoutManager` that cannot scroll vertically. Because the inner grid never scrolls, every camera of every port is laid out in full, one after another, and the outer list is the only thing that moves. A port with ten cameras takes five grid rows, and the user has no way to skip past it.

The header shows only `datasBean.getTransitPort()`. It says nothing about how many cameras sit below it. There is also no handling for a port whose `getChildren()` is null. That null goes straight into the `CommonAdapter` constructor, and the adapter will probably fail as soon as it asks for its item count. I want the header to show the count and a port with no children to show as an empty card.

The feature itself is a per-card fold. Tapping the port name hides or shows that card's grid. An arrow on the name shows the state: up when open, down when folded. The fragment already uses `R.mipmap.icon_arrow_up` and `R.mipmap.icon_arrow_down_new` for the same meaning on the `ll_choose` popup row, so the cards should reuse them. `holder.setText` already works on `tv_port_name`, so that view is a TextView. I can put the arrow there with `setCompoundDrawablesWithIntrinsicBounds` and need no new layout ids.

The main design question is where the fold state lives. The base class recycles holders, and BindViewHolder runs again whenever a card scrolls back into view or a new page arrives. State stored on the view would leak to whatever port the holder shows next. State stored on the `TransitPortInfo` objects would be lost when a refresh replaces the rows. So I keep a `Set<String>` of folded port names on the fragment. Each bind looks its port up there, and each tap adds or removes its port name. Keying by port name, not by position, keeps a fold correct when page 2 is appended or when a refresh returns the same ports again. I map a null port name to an empty key so the lookup never sees null.

I thought about reusing the `commonAdapter` or `list` fields as the place to hang the state. Both are overwritten on every bind, and their comments already say they only point at the most recent card, so they cannot carry state for a single card. I leave them as they are. `list` still receives the current card's children, but it is now an empty list instead of null when a port has none, and its comment has to say so.

Every bind has to set both the visible and the folded state, because a recycled holder may carry leftovers from another port. I put that into one helper that sets the grid's visibility to GONE or VISIBLE and sets the matching arrow, and I call it from the bind and from the tap.

The tap handler captures `portNameView`, `recyclerView` and the key, all of which are effectively final locals, and reaches `collapsedPorts` through the fragment. `Set.remove` returns true when the port was folded, so the new state is simply the negation. If the port was not in the set I add it.

Empty ports need their own branch. With no cameras there is nothing to fold. The grid is hidden, the arrow is cleared with zero drawables, and the click listener is set to null with `setClickable(false)`. That last part matters because the same holder may have held a foldable port before. When a foldable port is bound again, `setOnClickListener` makes the view clickable once more.

The header text becomes the port name followed by the count in full-width brackets, matching the Chinese labels the fragment already shows, such as "全部". Take a port "A" with three cameras. Today the header reads "A" and all three cameras always show. With the new lines it reads "A（3）" with an up arrow, and one tap hides the grid and turns the arrow down. If the user then scrolls far enough to load page 2, card A is rebound and its key is still in the set, so it comes back folded. Now take a port "B" whose children are null. Today that null goes into the adapter. With the new lines the header reads "B（0）", the grid is gone, and tapping does nothing.

A filter change should not carry old folds over. `RefreshData` already treats a new port name as a new result set: it resets `kPage` to 1 and marks `_RefreshState` as a refresh. Clearing the folded set belongs in the same place, so the filtered list starts fully open. Otherwise a user who picks one port from the popup could land on a card that is already folded, which looks like an empty result. The comment there has to mention the cleared folds.

Rotation is the other case. The fragment is recreated, the set would start empty, and `portName` would go back to "" while the list reloads unfiltered. I save both in `onSaveInstanceState`, using a string array list for the set and a string for the filter, and read them back in `onCreate`. `onCreate` runs before the views exist, so the restored `portName` is already in place when the base class probably triggers the first `loadListData`, and `getVideoList` sends it. `tv_name` only exists after binding, so `initViews` sets the label from `portName` when it is not empty, right after the EventBus registration. An empty filter keeps whatever the layout shows. The base class probably does not declare `onCreate` or `onSaveInstanceState` as final, and that still has to be checked. Both overrides call super first.

The new imports are `android.os.Bundle`, `android.view.View` and `android.widget.TextView`, plus `java.util.HashSet` and `java.util.Set`. The file header comment gains two sentences describing the fold and what clears it.

Callers are not affected. The activity that builds this fragment still calls the no-argument constructor. The view binding class still binds `ll_choose`, `img_state` and `tv_name`, which keep their names and types. No request changes: `getTransPort` still receives `portName`, `kPageSize` and `kPage`, and the stream and Ezviz paths in the grid are unchanged.

A test should pin down several things. A bound port shows "name（n）" and an open grid. A tap folds it, and a rebind with the same port name keeps it folded. A rebind of the same holder with a different port starts open. A null or empty children list shows "（0）" with a hidden, non-clickable header. A `RefreshData` event clears every fold. After saving and restoring state, the folds and `portName` come back and `tv_name` shows the restored filter.

@@ -5,12 +5,17 @@
  * more data through loadListData. An EventBusPowerData event sets a new port filter, resets paging
  * to page 1 in refresh state and reloads. The ll_choose row opens a TransitPopupView and flips the
  * arrow icon while it is shown. The fragment registers on EventBus in initViews and unregisters in
- * onDestroy.
+ * onDestroy. Tapping a port's name folds or unfolds its camera grid; the header shows how many
+ * cameras the port has. Folded ports stay folded across paging and refresh, a new port filter
+ * unfolds everything, and both the folds and the filter survive a configuration change.
  */
 package com.obmetra.goodluck.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,7 +48,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +84,27 @@
     TransitPopupView popupView;
 
     /**
-     * Replaced on every bind by the current port's children, then passed to that card's grid
-     * adapter.
+     * Replaced on every bind by the current port's children, or by an empty list when the port
+     * has none, then passed to that card's grid adapter.
      */
     private List<TransitPortInfo.ChildrenBean> list = new ArrayList<>();
+
+    /**
+     * Key under which the folded port names are kept across a configuration change.
+     */
+    private static final String KEY_COLLAPSED_PORTS = "collapsed_ports";
+
+    /**
+     * Key under which the current port filter is kept across a configuration change.
+     */
+    private static final String KEY_PORT_NAME = "port_name";
+
+    /**
+     * Names of the port cards the user has folded. It is keyed by port name, not by position, so
+     * a card keeps its state when its holder is recycled, when more pages load and when the list
+     * is refreshed; a new port filter clears it.
+     */
+    private final Set<String> collapsedPorts = new HashSet<>();
 
 
     /**
@@ -121,6 +145,31 @@
         }).getTransPort(portName, kPageSize, kPage);
     }
 
+    /**
+     * Turns a port name into the key used for its fold state; a missing name maps to an empty
+     * key so the lookup never sees null.
+     */
+    private String portKey(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Builds the card title: the port name followed by how many cameras the port holds.
+     */
+    private String buildPortTitle(String name, int cameraCount) {
+        return portKey(name) + "（" + cameraCount + "）";
+    }
+
+    /**
+     * Shows or hides one card's camera grid and points the arrow after the port name up while
+     * the grid is open and down while it is folded.
+     */
+    private void applyCollapsedState(TextView portNameView, RecyclerView grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        portNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? R.mipmap.icon_arrow_down_new : R.mipmap.icon_arrow_up, 0);
+    }
+
     @Override
     public int getAdapterView() {
         return R.layout.item_new_video;
@@ -131,8 +180,12 @@
         // Each outer item is one port, and its children are the cameras shown in the nested grid.
         TransitPortInfo datasBean = (TransitPortInfo) item;
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
-        list = datasBean.getChildren();
-        holder.setText(R.id.tv_port_name, datasBean.getTransitPort());
+        TextView portNameView = holder.getView(R.id.tv_port_name);
+        // A port without a children list is treated as a port with no cameras.
+        List<TransitPortInfo.ChildrenBean> cameras = datasBean.getChildren() == null
+                ? new ArrayList<TransitPortInfo.ChildrenBean>() : datasBean.getChildren();
+        list = cameras;
+        holder.setText(R.id.tv_port_name, buildPortTitle(datasBean.getTransitPort(), cameras.size()));
         // A new grid adapter is made for every bind because each port card has its own children
         // list.
         commonAdapter = new CommonAdapter<TransitPortInfo.ChildrenBean>(mContext, R.layout.item_arrival_details, list) {
@@ -172,6 +225,28 @@
             }
         });
         recyclerView.setAdapter(commonAdapter);
+
+        // The holder may have shown another port before, so both the grid and the header are
+        // set on every bind. A port with no cameras has nothing to fold: its grid stays hidden,
+        // its name shows no arrow and tapping it does nothing.
+        if (cameras.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            portNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            portNameView.setOnClickListener(null);
+            portNameView.setClickable(false);
+        } else {
+            String key = portKey(datasBean.getTransitPort());
+            applyCollapsedState(portNameView, recyclerView, collapsedPorts.contains(key));
+            portNameView.setOnClickListener(v -> {
+                // Removing succeeds only for a folded port, which then opens; any other port
+                // is folded.
+                boolean collapsed = !collapsedPorts.remove(key);
+                if (collapsed) {
+                    collapsedPorts.add(key);
+                }
+                applyCollapsedState(portNameView, recyclerView, collapsed);
+            });
+        }
     }
 
     @Subscribe
@@ -186,8 +261,9 @@
             tv_name.setText(event.getComName());
         }
 
-        // A new filter starts a new result set, so paging goes back to page 1 and the load is
-        // marked as a refresh.
+        // A new filter starts a new result set, so paging goes back to page 1, the load is
+        // marked as a refresh and every port card starts unfolded.
+        collapsedPorts.clear();
         kPage = 1;
         _RefreshState = RefreshState.LS_Refresh;
         getVideoList();
@@ -201,6 +277,11 @@
         // which would happen if initViews ran again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // A filter kept from before a configuration change is shown on the label again; an
+        // empty filter leaves the label as the layout sets it.
+        if (!StringUtils.isEmpty(portName))
+            tv_name.setText(portName);
 
         ll_choose.setOnClickListener(v -> {
             if (popupView == null) {
@@ -240,6 +321,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter and the folded ports are restored before the views exist, so the first
+        // load already asks for the restored port and binds the cards in their old state.
+        if (savedInstanceState != null) {
+            String savedPortName = savedInstanceState.getString(KEY_PORT_NAME);
+            if (savedPortName != null) {
+                portName = savedPortName;
+            }
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_PORTS);
+            if (savedCollapsed != null) {
+                collapsedPorts.addAll(savedCollapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PORT_NAME, portName);
+        outState.putStringArrayList(KEY_COLLAPSED_PORTS, new ArrayList<>(collapsedPorts));
+    }
+
+    @Override
     protected int getContentResourseId() {
         return R.layout.frangment_port_video;
     }
